When an order-detail reply arrives, the response handler looks up each optional tab array (image_info, item_list_info, invoice_info) more than once. The invoice array is looked up three times. This handler runs on the main thread, so each array should be looked up once and reused.

The handler decides whether to add the image, item-list and invoice tabs by calling hasEntries, which does success.optJSONArray(key) and checks the length. If that passes, the handler calls success.optJSONArray again with the same key to serialise the array into the fragment's Bundle. For invoice_info it calls it a third time to read invoiceUrl from element 0. Each call is a map lookup plus a type check inside the JSON object. The result is thrown away and fetched again a few lines later. It all happens in onResponse on the UI thread while the tabs are built.

The simplest fix is for the helper to return what it already has. It becomes entries(success, key). It returns the array when it is present and non-empty, and null otherwise. The handler keeps that one reference in a local named after the key and uses it for the Bundle and, for invoices, for optString(0). I prefer this to keeping hasEntries and pulling all three arrays into locals first. That would split the emptiness rule from the lookup. I am also not caching anything on the activity, because these arrays only matter while the adapter is built. The helper is private, so renaming it and changing its return type affects no caller or subclass.

The behaviour must stay identical. A missing key, a value that is not an array, and an empty array all still give null, so no tab is added. A one-element invoice_info such as ["https://…/inv.pdf"] still adds the Invoice tab, stores that string in invoiceUrl and calls invalidateOptionsMenu. image_info of [] still adds no Image tab, as before. Tab order stays the same: Details, Image, Items, Invoice, Process. The history_info handling already reads its array once and is left alone.

A test should feed a reply with a non-empty image_info, an empty item_list_info and a one-element invoice_info. It should then check three things: the adapter holds Details, Image, Invoice and Process in that order, the Invoice fragment's argument equals the serialised array, and the invoice menu item appears.

@@ -113,21 +113,24 @@
             details.putString("address_info", String.valueOf(success.optJSONObject("address_info")));
             adapter.addFragment(withArguments(new OrderDetailsFragment(), details), "Details");
 
-            if (hasEntries(success, "image_info")) {
+            JSONArray image_info = entries(success, "image_info");
+            if (image_info != null) {
                 Bundle image = new Bundle();
-                image.putString("image_info", success.optJSONArray("image_info").toString());
+                image.putString("image_info", image_info.toString());
                 adapter.addFragment(withArguments(new OrderImageFragment(), image), "Image");
             }
-            if (hasEntries(success, "item_list_info")) {
+            JSONArray item_list_info = entries(success, "item_list_info");
+            if (item_list_info != null) {
                 Bundle items = new Bundle();
-                items.putString("item_list_info", success.optJSONArray("item_list_info").toString());
+                items.putString("item_list_info", item_list_info.toString());
                 adapter.addFragment(withArguments(new ItemListOrderFragment(), items), "Items");
             }
-            if (hasEntries(success, "invoice_info")) {
+            JSONArray invoice_info = entries(success, "invoice_info");
+            if (invoice_info != null) {
                 Bundle invoice = new Bundle();
-                invoice.putString("invoice_info", success.optJSONArray("invoice_info").toString());
+                invoice.putString("invoice_info", invoice_info.toString());
                 adapter.addFragment(withArguments(new OrderInvoiceFragment(), invoice), "Invoice");
-                invoiceUrl = success.optJSONArray("invoice_info").optString(0);
+                invoiceUrl = invoice_info.optString(0);
                 invalidateOptionsMenu();
             }
 
@@ -172,9 +175,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean hasEntries(JSONObject success, String key) {
+    private JSONArray entries(JSONObject success, String key) {
         JSONArray array = success.optJSONArray(key);
-        return array != null && array.length() > 0;
+        return array != null && array.length() > 0 ? array : null;
     }
 
     private Fragment withArguments(Fragment fragment, Bundle bundle) {
